The object type codes that give a relation its meaning are bare numbers in this class. The constructor passes 48 with a comment to explain it. The name lookup for the XML output matches 3, 5, 10, 14 and 78 with no hint of which object each one is. The only way to read them is to check the string each case returns. Please give these codes names in one place, next to the other class constants, and use those names in the class. The codes, the names written to XML and all behaviour must stay exactly as they are.

Today the class handles two kinds of type codes. One is its own type, 48, which the constructor passes to the superclass with a comment saying that 48 is the object relation type code. The others are the type codes of the two ends of a relation. In the private helper `typeName` these are a switch over the literals 3, 5, 10, 14 and 78, and each case returns the name the configuration file uses. Any other code falls through to `Integer.toString`. So the meaning of each number lives in two forms: the literal and either the string it maps to or a comment. Readers have to work out which object a number means from the return value beside it.

The same numbers show up elsewhere in the package. From what I know of the object factory, it builds these relations and compares `getToType()` against 14 and 78 and `getFromType()` against 5. It also calls `setToType(10)` and `setFromType(14)`. So the codes already carry meaning beyond this class, and a named definition here gives them one place to be read and, later, reused.

My plan is to declare the five end type codes as `static final int` fields next to `NODENAME`: `SITE_TYPE`, `CELL_TYPE`, `UNIT_TYPE`, `SUBUNIT_TYPE` and `CELL_GROUP_TYPE`. I also add a private `OBJECT_RELATION_TYPE` for 48. The switch in `typeName` then uses these constants as its case labels. The constructor passes `OBJECT_RELATION_TYPE`, so the comment explaining 48 becomes redundant and can go.

I make the end type constants package-private rather than private. The factory sits in the same package and is the natural next user of them. Making them public would widen the class's API for no present need. The constant for 48 stays private because nothing outside the constructor needs it.

I also considered a static map from code to name in place of the switch. It would remove the case/return pairs, but it needs a collection import and a static initialiser. It also turns a compile-time checked switch into a runtime lookup with a null check for the fallback. That is not simpler. Constant case labels keep the switch as it is and only make it readable. Because the fields are compile-time constants, they are legal switch labels, and the compiler still rejects a duplicate code.

On edge cases: codes that have no name stay without a constant. The comment in `typeName` mentions 4 for a cabinet and 13 for a link, and those still go through the default branch. That comment stays true and I leave it. The -1 that all five fields start with is an unset marker, not an object type, so it gets no name either. The values must not change. `getRoot` writes the end types as these names into the XML, and the relation type code is handed to the base class, so saved or exchanged configurations depend on them.

Here are two examples, the same before and after. A relation with from type 14 and to type 10 writes "Subunit" under `_fromType` and "Unit" under `_toType`. It used to match the literal cases 14 and 10, and now it matches `SUBUNIT_TYPE` and `UNIT_TYPE`, which hold those same values. A to type of 4 misses every case in both versions and is written as "4". A new `ObjectRelationImpl` still reaches the superclass with id -1 and type 48. `toString` prints the raw codes and is untouched.

Nothing else in the file needs to change. The getters, setters and `update` never use these literals. The factory's comparisons keep compiling and behaving as before, since they use plain integers. A test should pin down `getRoot` for a relation whose ends cover all five named codes plus one unnamed code, checking each name and the digit fallback. It should also check that a freshly built relation still reports type 48 through whatever accessor the base class provides.

@@ -18,6 +18,25 @@
     protected static final String NODENAME = "ObjectRelation";
 
     /**
+     * Object type codes that can appear at either end of a relation and have a name in the
+     * configuration file.
+     */
+    static final int SITE_TYPE = 3;
+
+    static final int CELL_TYPE = 5;
+
+    static final int UNIT_TYPE = 10;
+
+    static final int SUBUNIT_TYPE = 14;
+
+    static final int CELL_GROUP_TYPE = 78;
+
+    /**
+     * Type code of an object relation itself.
+     */
+    private static final int OBJECT_RELATION_TYPE = 48;
+
+    /**
      * All five fields start at -1 until the setters or update fill them.
      */
     private int myType = -1;
@@ -32,8 +51,7 @@
 
     public ObjectRelationImpl(BTSConfigurationManager btsConfMgr)
     {
-        // 48 is the object relation type code.
-        super(btsConfMgr, -1, 48);
+        super(btsConfMgr, -1, OBJECT_RELATION_TYPE);
     }
 
     @Override
@@ -60,15 +78,15 @@
         // a link, comes out as its digits, "4" or "13".
         switch (objectType)
         {
-            case 3:
+            case SITE_TYPE:
                 return "Site";
-            case 5:
+            case CELL_TYPE:
                 return "Cell";
-            case 10:
+            case UNIT_TYPE:
                 return "Unit";
-            case 14:
+            case SUBUNIT_TYPE:
                 return "Subunit";
-            case 78:
+            case CELL_GROUP_TYPE:
                 return "CellGroup";
             default:
                 return Integer.toString(objectType);
